List actions can only be told to sort descending through the boolean `desc` request parameter. Many front ends send the direction as text instead, usually `order=asc` or `order=desc`. Such a value is dropped today, so those pages always get ascending results with no sign of a problem. Every action built on the shared base should also accept the direction as an `order` parameter, ignoring case and surrounding blanks. It should report the current direction back as text. This must stay consistent with `desc`, and existing `desc` and `orderBy` usage must keep working unchanged.

The base action holds the sort state for every list action as two private fields behind accessors. `orderBy` is a free string naming the sort field, and `desc` is a boolean that is false until `setDesc` runs. Struts fills these from request parameters through the setters, so a request can only ask for a descending sort by sending something that converts to `true` under the name `desc`.

The gap shows when a page sends its direction the way many grid and table widgets do, as `order=desc` or `order=asc`. The base class has no `order` property. The parameters interceptor has nothing to bind that value to, so it discards it, and `desc` stays false. Take a request with `orderBy=createTime&order=desc`. Today it produces `orderBy` "createTime", `desc` false and an ascending sort, the opposite of what the page asked for, and nothing fails loudly. Each subclass could add its own setter. But the sort state lives here and is private, so this is the natural and only shared place to fix it.

I want the text form to be a second view of the same value, not a new piece of state. So `setOrder(String)` writes the existing `desc` field, and `getOrder()` derives its answer from `desc`. No new instance field is introduced. The two views therefore cannot disagree, whichever setter ran. The action is `Serializable` with a fixed `serialVersionUID`, and adding no field also keeps any saved action state exactly as it was.

The code itself suggests a few other ways to do this, and I turn them down. One is to split a trailing direction off `orderBy`, so that "name desc" becomes field "name" plus descending. That changes what `getOrderBy` returns for callers who may already pass such strings, or who rely on getting back exactly what they set, so I leave `setOrderBy` storing its value as it is. I only note in its Javadoc that the direction belongs in `desc` or `order`. Another is to keep a separate `String order` field next to `desc`. That gives two sources of truth and a new serialized field. A third is to reject unknown text with `addFieldError`. That would turn a sort hint into a validation failure and send the action to its input result, which is far harsher than the present behaviour for junk values.

For the accepted values I add two public constants, `ORDER_ASC` as "asc" and `ORDER_DESC` as "desc". `getOrder` returns one of them and `setOrder` compares against them. Subclasses and views can then use the same spelling without repeating literals. The comparison goes through a small private static helper, `parseOrder`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. The setter then only has to decide whether to write. The helper trims the input and uses `equalsIgnoreCase`. That method does not depend on the default locale, unlike lower-casing the string first, which matters for letters such as the dotted and dotless i in some locales.

For edge cases, a null value, a blank value and any unrecognised text leave `desc` untouched. Consider `order=up`. Today it is dropped and the result is ascending. Under the new lines it is still ascending, or whatever `desc` already was, so nothing changes for bad input. `order=" DESC "` sets `desc` to true after trimming, and `order=Asc` sets it to false. Ignoring rather than resetting means an empty `order=` parameter, which some forms send by default, does not cancel a `desc=true` sent in the same request.

When a request carries both `desc` and `order`, the last setter to run wins, because both write the same field. The interceptor probably applies parameters in name order, which would make `order` win. I do not want the Javadoc to promise that, so it only says that `setOrder` sets the same value `setDesc` sets. Pages should send one or the other.

`getOrder` never returns null. It is "asc" whenever `desc` is false, including on a fresh action. Callers that render the current direction back into a link or a template therefore need no null check. This does have a visible side effect. Struts exposes the action as a bean, so `order` becomes a readable property next to `desc`, `orderBy` and the others. An action serialized as a JSON root probably gains an "order" entry in its output. That is additive, and it carries the same information `desc` already carries.

Existing behaviour is otherwise unchanged. `isDesc` and `setDesc` keep their bodies, and `getOrderBy` and `setOrderBy` keep theirs. Nothing else in the class reads `desc`, so the paging, error and user-center parts are untouched. Subclasses such as the cache service actions, the heartbeat `BlankAction` and the test actions simply inherit the new property. The user-center interceptor only casts to the base class and calls `getUcHelper()`, so it is unaffected.

A few comments need mending so they stay true. The note on `isDesc` says it is false until "the setter" runs. Now two setters can change it, so it should say false until `setDesc` or a recognised `setOrder` value changes it, and that it always matches `getOrder`. The file header lists the held values and should mention that the direction can be given either way and that both views share one stored value. The `desc` field gets a short comment saying it is the only stored direction.

Consider another example with both views. After `setDesc(true)`, `getOrder()` returns "desc". A following `setOrder("asc")` makes `isDesc()` false and `getOrder()` "asc". Today the first half works the same, but there is no text view at all, and the second call does not exist.

I keep the new methods next to `getOrderBy` and `setOrderBy`, with the helper right after them. The sort-related accessors then read as a group, and the constants go next to `serialVersionUID` with the other static members. I follow the file's mixed Javadoc style: a short Chinese first line like the existing 取得/设置 comments, then an English paragraph explaining the behaviour.

A test should pin down several things. A fresh action, for instance a `FooAction` subclass, reports `getOrder()` as "asc" and `isDesc()` as false. `setOrder("desc")`, `setOrder("DESC")` and `setOrder("  desc ")` each make `isDesc()` true. `setOrder("asc")` turns a descending action back to ascending. `setOrder(null)`, `setOrder("")` and `setOrder("sideways")` leave both a true and a false `desc` exactly as they were. `setDesc(true)` makes `getOrder()` return "desc". A further case can push an `order` parameter through the normal parameter binding on a small action to confirm that Struts finds the setter on the base class.

@@ -1,7 +1,9 @@
 /*
  * Base for Struts2 actions that holds state common to all of them: an error model and failure
  * reason for JSON replies, user center access through a helper and an injected UserMgr, and
- * paging, ordering and data-scope values, each behind a getter and setter.
+ * paging, ordering and data-scope values, each behind a getter and setter. The sort direction
+ * can be set either as the boolean desc or as the text order ("asc" or "desc"); both views
+ * share one stored value.
  */
 package com.baidu.rigel.platform.web;
 
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 6064643228684372712L;
 
     /**
+     * Text accepted by setOrder, and returned by getOrder, for an ascending sort.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * Text accepted by setOrder, and returned by getOrder, for a descending sort.
+     */
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * 前台Json返回错误信息model
      */
     protected ErrorInfo errorInfo;
@@ -53,6 +65,10 @@
      */
     private String orderBy;
 
+    /**
+     * The only stored sort direction. The order property reads and writes this same value as
+     * text, so there is no second field that could disagree with it.
+     */
     private boolean desc;
 
     private int isAllData;
@@ -140,6 +156,8 @@
 
     /**
      * 取得排序
+     * <p>
+     * Only the sort field; the direction is read through {@link #isDesc()} or {@link #getOrder()}.
      */
     public String getOrderBy() {
         return orderBy;
@@ -147,11 +165,58 @@
 
     /**
      * 设置排序
+     * <p>
+     * Only the sort field; a direction appended to it is not split off here, so send the
+     * direction as desc or order instead.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * 取得排序方向
+     * <p>
+     * Returns {@link #ORDER_DESC} when the sort is descending and {@link #ORDER_ASC} otherwise,
+     * so it always agrees with {@link #isDesc()} and is never null.
+     */
+    public String getOrder() {
+        return desc ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * 设置排序方向
+     * <p>
+     * Accepts "asc" or "desc", ignoring case and surrounding blanks, and sets the same value
+     * that {@link #setDesc(boolean)} sets. A null, blank or unrecognised value leaves the
+     * current direction as it is, so a request without a usable order parameter keeps the
+     * default ascending sort or whatever desc was set to.
+     */
+    public void setOrder(String order) {
+        Boolean parsed = parseOrder(order);
+        if (parsed != null) {
+            this.desc = parsed.booleanValue();
+        }
+    }
+
+    /**
+     * Maps sort direction text to the value of desc: TRUE for "desc", FALSE for "asc", and null
+     * for anything else, including null and blank text. equalsIgnoreCase does not depend on the
+     * default locale.
+     */
+    private static Boolean parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getIsAllData() {
         return isAllData;
     }
@@ -177,12 +242,19 @@
     }
 
     /**
-     * False until the setter runs, as for every boolean field here.
+     * False until setDesc or a recognised setOrder value changes it, as for every boolean field
+     * here. Always matches getOrder: true exactly when that returns "desc".
      */
     public boolean isDesc() {
         return desc;
     }
 
+    /**
+     * 设置是否降序
+     * <p>
+     * Writes the same value as {@link #setOrder(String)}, so it also changes what
+     * {@link #getOrder()} returns.
+     */
     public void setDesc(boolean desc) {
         this.desc = desc;
     }
